The log upload keeps the wrong end of the log. Logcat prints oldest entries first, and the reader stops once it passes a fixed size of about 64000 characters. On a busy device the recent errors, the ones a user wants to report when they tap upload, are the ones left out.

The upload should send the newest part of the dump instead. When older text is dropped, it should cut at a whole line and say that lines were left out. The size limit should also be settable from the app dictionary, the same way the upload base address already is.

Today `uploadLogFile` runs logcat with `-dv time` and reads its output into a StringBuilder in chunks of up to 8192 chars. After each chunk it checks `data.length() > MAX_LOG_FILE_SIZE` and breaks out of the loop once the text passes 64000 chars. Everything it has read up to that point is sent as the `data` form field. Logcat lists the oldest lines first, so a long dump is cut at the end. The most recent entries are the ones thrown away.

The cap is also a compile-time constant. The method already reads `logUploadBase` from DictMgr so one build can talk to a different server. A different size limit, which a server or support person might want, has no matching hook.

I want to keep the newest text, up to a limit that has a default and can be overridden. The simplest fix in the loop would be to swap `break` for deleting from the front whenever the buffer passes the limit. That deletes on almost every chunk once the limit is reached, and each delete shifts the whole buffer. A better choice is to let the buffer grow to twice the limit, then cut it back to the newest `maxChars`. That keeps memory bounded to about two limits plus one chunk, and it only pays for the shift occasionally. After the loop, one last trim brings the text down to exactly `maxChars` if it is still longer.

I write the in-loop check as `data.length() - maxChars > maxChars` and not `data.length() > maxChars * 2`. A large value from the dictionary could make the multiplication overflow into a negative number, and then every chunk would trigger a trim. The subtraction cannot overflow, because the length is never negative and `maxChars` is always positive.

Cutting by character count almost always lands in the middle of a logcat line. The first line would then be a fragment without its timestamp or tag. When anything was dropped, I remove everything up to and including the first newline. I skip that step when there is no newline, or when the newline is the very last char, so a single huge line is never wiped out completely. Then I put a short marker line, "--- older log lines omitted ---", at the front so whoever reads the upload knows the file does not start at the beginning of the log. I record a `truncated` flag whenever either trim runs. This matters because after a trim inside the loop, the final length can be exactly at the limit, and the first line would still be partial.

The limit comes from a new private static helper that reads `logUploadMaxChars` from DictMgr with `getDictValueForKey`, the same call the method already makes for the base address. A null or empty value falls back to `MAX_LOG_FILE_SIZE`. A value that does not parse, or parses to zero or less, also falls back. For a value that does not parse, I log a warning through `warn(CLASS_TAG, ...)` so a bad dictionary entry shows up. I trim the string before parsing because stray whitespace in dictionary values is likely. The lookup happens each time an upload starts, not at class load. Dictionary values probably arrive after LogMgr is first used, and the static fields here are set up very early.

Two small private helpers sit next to the code that uses them. The limit lookup goes after `getLastPackageString`, which is the other private static helper in the class. The line-dropping helper goes just before the URLRequestDelegate callbacks. It is static, like the limit lookup, and neither helper needs instance state.

I also rewrite the Javadoc on `MAX_LOG_FILE_SIZE`. It now says the reader stops once it passes this many chars and that an upload can reach 72192 chars. That will no longer be true, and it also assumed every read returns a full 8192 chars, which `read` does not promise. The new comment says the constant is the default number of newest chars that are kept. The comment above the read loop changes the same way.

Here is an example with a dump of 100000 chars, no dictionary override, and reads that return full 8192-char chunks. Today the loop breaks after the eighth chunk, at 65536 chars, and sends the oldest 65536 chars. The last 34464 chars, including the latest errors, never leave the device. With the new lines, the buffer never reaches 128000, so no trim happens inside the loop. After the loop, the first 36000 chars are deleted and the newest 64000 remain. The partial first line is removed, and the marker line is added at the front.

A second example is a dump of 30000 chars. Under both versions all 30000 chars are sent unchanged, with no marker and no line dropped, because the length never passes the limit. If the dictionary has `logUploadMaxChars` set to "20000", the same dump loses its first 10000 chars plus the rest of the line it was cut in, and gets the marker. If the entry is "abc" or "-5", the limit stays 64000 and the result is the same as with no override.

The upload can now be slightly larger or smaller than the limit. Dropping the partial first line makes it shorter. The 32-char marker, newline included, makes it longer. So the size is about `maxChars` chars, never more than `maxChars` plus the marker. Most likely the server just stores the field as text. The form field names, the `file` query parameter, the file name and the host logic all stay exactly as they are. Callers still use `new LogMgr().uploadLogFile()` with no arguments.

The logcat process is still destroyed and the reader still closed in the finally block. Reading to the end instead of breaking early is safe, because `-d` makes logcat dump and exit, so the stream reaches end of file on its own. The IOException handling is unchanged.

A test should check the trimming logic with a stream that is longer than the limit. The result should end with the last input char. It should start with the marker, followed by a full line. Its length should be no more than the limit plus the marker. A second case is a stream shorter than the limit, which should pass through byte for byte with no marker. A third case is a stream long enough to trigger the in-loop trim more than once, to confirm that the final trim and the line cleanup still run correctly. Limit parsing should be checked for null, empty, non-numeric, zero, negative, padded and valid values.

I am leaving alone the `file` log written by the FileHandler, the level filtering and the SD card mount handling. This change is only about which part of the logcat dump gets sent and how large it may be.

@@ -32,10 +32,19 @@
     private static final String LOG_FILE_NAME = "console.txt";
     private static final String ERROR_DELIMITER = ": ";
     /**
-     * Reading stops once the text passes this many chars. With 8192-char reads, the upload can
-     * reach up to 72192 chars.
+     * Default number of chars kept for an upload. The whole dump is read and only the newest
+     * text up to this many chars is sent; older lines are dropped from the start.
      */
     private static final int MAX_LOG_FILE_SIZE = 64000;
+    /**
+     * Dictionary key that overrides MAX_LOG_FILE_SIZE. Values that are not positive numbers are
+     * ignored.
+     */
+    private static final String DICT_KEY_MAX_UPLOAD_CHARS = "logUploadMaxChars";
+    /**
+     * Put at the start of an upload when older text was dropped to fit the limit.
+     */
+    private static final String TRUNCATED_MARKER = "--- older log lines omitted ---\n";
 
     /**
      * Tag for all app log output, built from the last package segment. Example: com.example.app
@@ -62,6 +71,27 @@
         // With no period, lastIndexOf returns -1 and the whole name is returned.
         int period = packageName.lastIndexOf(".");
         return packageName.substring(period + 1, packageName.length());
+    }
+
+    /**
+     * Returns the number of newest chars to keep for a log upload. The dictionary value
+     * "logUploadMaxChars" is used when it is a positive number, else MAX_LOG_FILE_SIZE.
+     *
+     * @return the upload limit in chars
+     */
+    private static int getMaxUploadChars() {
+        String value = DictMgr.getInstance().getDictValueForKey(DICT_KEY_MAX_UPLOAD_CHARS);
+        if (value != null && value.length() > 0) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                warn(CLASS_TAG, "ignoring invalid " + DICT_KEY_MAX_UPLOAD_CHARS + " value " + value);
+            }
+        }
+        return MAX_LOG_FILE_SIZE;
     }
 
     /**
@@ -87,16 +117,31 @@
 
             reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
 
-            // try to limit the number of errors returned to roughly the number that will fit
+            // Logcat prints oldest lines first, so the whole dump is read and only the newest
+            // maxChars are kept. The buffer is cut back whenever it grows past twice the limit,
+            // so a long dump does not use unbounded memory.
+            int maxChars = getMaxUploadChars();
+            boolean truncated = false;
             StringBuilder data = new StringBuilder();
             char[] buf = new char[8192];
             int amt = reader.read(buf);
             while (amt > 0) {
                 data.append(buf, 0, amt);
 
-                if (data.length() > MAX_LOG_FILE_SIZE) break;
+                if (data.length() - maxChars > maxChars) {
+                    data.delete(0, data.length() - maxChars);
+                    truncated = true;
+                }
 
                 amt = reader.read(buf);
+            }
+            if (data.length() > maxChars) {
+                data.delete(0, data.length() - maxChars);
+                truncated = true;
+            }
+            if (truncated) {
+                dropPartialFirstLine(data);
+                data.insert(0, TRUNCATED_MARKER);
             }
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
@@ -128,6 +173,19 @@
 
     }
 
+    /**
+     * Removes the text up to and including the first newline, so an upload cut by char count
+     * starts at a whole log line. Nothing is removed if there is no newline before the last char.
+     *
+     * @param data the log text
+     */
+    private static void dropPartialFirstLine(StringBuilder data) {
+        int newline = data.indexOf("\n");
+        if (newline >= 0 && newline < data.length() - 1) {
+            data.delete(0, newline + 1);
+        }
+    }
+
     @Override
     public void failedWithError(URLRequest u, String error) {
         warn(CLASS_TAG, "log upload failed with error " + error);
